On the main screen, clicking the icon of the input panel that is already open does not close it. The panel flickers closed and immediately opens again, so the only way to dismiss it is to open a different panel. This affects all six panels (text, phone, net, message, card and wifi), including the text panel that is open at start.

Clicking an open panel's own icon should close it and leave it closed. Clicking a different icon should keep working as today: the open panel is hidden and the clicked one is toggled. First-click behaviour must not change.

Each panel case in OnClickLister follows the same two steps. First it calls setGone(type) to hide whatever panel the caller says is currently open. Then it toggles the clicked panel based on that panel's own visibility flag. setGone(type) does more than hide. For an index from 0 to 5 it also writes false into the matching flag: textVisibility, phoneVisibility, netVisibility, messageVisibility, cardVisibility or wifiVisibility.

The trouble comes when type is the index of the panel being clicked. According to the method's doc comment, the view receives a panel's index as the third argument when that panel is shown, and -1 when it is hidden. The activity probably feeds that value back as type on the next click. So while the phone panel is open, type is probably 1. When the user then clicks the phone icon, setGone(1) hides the phone panel and clears phoneVisibility. The toggle that follows reads the freshly cleared flag, sees it false, and shows the panel again. The comment in the text case already describes this for index 0: "when type is 0 it clears textVisibility and this click then shows the panel". That is exactly the behaviour the user does not want.

Here is a concrete run. The phone panel has been opened once, so phoneFrist is false and phoneVisibility is true. The click on phone_iv arrives with type 1. The view then receives setPhoneVisibility(View.GONE,1,-1) followed by setPhoneVisibility(View.VISIBLE,1,1), and phoneVisibility ends up true. The panel is open again, and the last third argument the view saw is 1, so the next click repeats the same pair of calls. The user can never close the panel from its own icon.

The text panel behaves the same way. textVisibility starts as true, and the panel is probably shown at start with type 0. A click on text_iv with type 0 produces setTextVisibility(View.GONE,0,-1), then setTextVisibility(View.VISIBLE,0,0), and textVisibility is left true.

The fix is to skip the "hide the other panel" step when the other panel is this one. In each case the call becomes conditional on type differing from that case's own index: 0 for text_iv, 1 for phone_iv, 2 for net_iv, 3 for message_iv, 4 for card_iv and 5 for wifi_iv. When type names a different panel, setGone(type) still runs exactly as before. When type names the clicked panel, its flag is left alone and the existing toggle does the right thing: it sees the flag true and hides the panel.

After the change, the phone run above makes a single call, setPhoneVisibility(View.GONE,1,-1), and phoneVisibility ends false. The next click will probably arrive with type -1. setGone(-1) matches no case and does nothing, the toggle sees false, and the panel opens with setPhoneVisibility(View.VISIBLE,1,1). Open and close now alternate as the flags always intended. For the text example, the single call is setTextVisibility(View.GONE,0,-1) and textVisibility becomes false.

Clicking a different panel is not affected. Say net is open, so type is 2, and the user clicks phone for the first time. The guard for phone compares against 1, so setGone(2) still runs, sending setNetVisibility(View.GONE,2,-1) and clearing netVisibility. Then the phoneFrist branch calls PhoneFrist(1,1) as before. The calls and their order are the same as today.

The first-click branches also stay correct. Under the documented flow, type can only equal 1 after the phone panel has been shown, and that only happens through PhoneFrist. So while phoneFrist is still true, type never equals 1, and the guard cannot suppress anything on a first click. Even if a caller passed type 1 early, skipping setGone(1) would only skip a GONE call on a panel that was never shown, and PhoneFrist would run the same way. The same reasoning holds for net, message, card and wifi with their indices.

I considered two other shapes for the fix. One is to move the check into setGone by giving it the clicked index as a second parameter. But setGone is public, and changing its signature or adding an overload widens the presenter's surface for no gain. The decision belongs at the call site, where the clicked index is already known as a literal. The other option is to remember the clicked panel's flag in a local before calling setGone and toggle on that saved value. That would still send the view a pointless GONE just before the toggle's own GONE, and it would hide the intent. A plain "only hide it if it is another panel" reads naturally beside the existing comments.

A third option is to stop trusting type and have the presenter track the open panel itself. That would change what the caller is expected to pass and how MainActivity cooperates with the presenter. That is a larger redesign than this fault calls for, and the caller's contract of passing the shown index or -1 already works for the cross-panel case.

Values outside 0 to 5, such as -1, already fall through setGone's switch without effect. Putting them behind a comparison with the clicked index changes nothing for them. The scan shortcut case, onCheckedChanged and exit are not involved. setGone itself keeps its body, so any other caller of it sees the same behaviour.

Several comments become false and need rewording. The file header says a click "first hides the panel whose index the caller passes as type". It needs the exception for the clicked panel's own index, and the reason for it. The doc comment on OnClickLister, which says type names the panel to hide "before anything else", needs the same qualification. The comment in the text case currently explains the re-show as a consequence of the ordering, and should instead explain why the guard exists. The phone case comment says the later cases "follow the same pattern with indices 2 to 5", which should now also cover the guard.

A test with a mocked MainView should pin down several sequences. After a first phone click, a second phone click with type 1 must produce exactly one setPhoneVisibility(View.GONE,1,-1), and a third click with type -1 must produce one setPhoneVisibility(View.VISIBLE,1,1). A text click with type 0 on a fresh presenter must produce only setTextVisibility(View.GONE,0,-1). A phone first click with type 2 must still produce setNetVisibility(View.GONE,2,-1) followed by PhoneFrist(1,1). The same own-index check should be repeated for net, message, card and wifi.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's six input panels (indices 0 to 5: text, phone, net, message, card,
  * wifi), a scan shortcut, the Wi-Fi encryption choice and double-back exit. A panel click first
- * hides the panel whose index the caller passes as type. It then toggles the clicked panel and
- * records the result in that panel's visibility flag. Every view change goes through
+ * hides the panel whose index the caller passes as type, unless type is the clicked panel's own
+ * index, so that clicking a shown panel closes it. It then toggles the clicked panel and records
+ * the result in that panel's visibility flag. Every view change goes through
  * getBaseView(). Panels 1 to 5 get a separate *Frist view call on their first click, and later
  * clicks only flip visibility. exitTime holds the last back press, so a second press within two
  * seconds ends the app.
@@ -42,7 +43,8 @@
     private long exitTime = 0;
 
     /**
-     * view selects the action and type names the panel to hide before anything else. For every
+     * view selects the action and type names the panel to hide before anything else, unless it is
+     * the clicked panel itself, which is left for the toggle to hide. For every
      * panel, the view gets the panel's index as the third argument when shown and -1 when hidden.
      */
     public void OnClickLister(View view,int type,int Chose){
@@ -57,9 +59,12 @@
                 break;
             //content_text的图标的单击事件
             case R.id.text_iv:
-                // setGone runs before the flag is read, so when type is 0 it clears textVisibility
-                // and this click then shows the panel.
-                setGone(type);
+                // The panel named by type is hidden first only when it is another panel: for type 0
+                // setGone would clear textVisibility before the flag is read, and this click would
+                // then show the panel again instead of hiding it.
+                if (type!=0){
+                    setGone(type);
+                }
                 if (!textVisibility){
                     getBaseView().setTextVisibility(View.VISIBLE,0,0);
                     textVisibility=true;
@@ -70,10 +75,14 @@
                 break;
             //content_phone的图标的单击事件
             case R.id.phone_iv:
-                setGone(type);
+                // As for the text panel, type is only hidden first when it names another panel.
+                if (type!=1){
+                    setGone(type);
+                }
                 // The first click calls PhoneFrist instead of toggling and records the panel as
                 // shown; each later click alternates between VISIBLE and GONE. The net, message,
-                // card and wifi cases below follow the same pattern with indices 2 to 5.
+                // card and wifi cases below follow the same pattern, including the check on type,
+                // with indices 2 to 5.
                 if (phoneFrist){
                     getBaseView().PhoneFrist(1,1);
                     phoneFrist=false;
@@ -90,7 +99,9 @@
                 break;
             //content_net的图标的单击事件
             case R.id.net_iv:
-                setGone(type);
+                if (type!=2){
+                    setGone(type);
+                }
                 if (netFrist){
                     getBaseView().NetFrist(2,2);
                     netFrist=false;
@@ -108,7 +119,9 @@
                 break;
             //content_message的图标的单击事件
             case R.id.message_iv:
-                setGone(type);
+                if (type!=3){
+                    setGone(type);
+                }
                 if (messageFrist){
                     getBaseView().MessageFrist(3,3);
                     messageFrist=false;
@@ -125,7 +138,9 @@
                 break;
             //content_card的图标的单击事件
             case R.id.card_iv:
-                setGone(type);
+                if (type!=4){
+                    setGone(type);
+                }
                 if (cardFrist){
                     getBaseView().CardFrist(4,4);
                     cardFrist=false;
@@ -142,7 +157,9 @@
                 break;
             //content_wifi的图标的单击事件
             case R.id.wifi_iv:
-                setGone(type);
+                if (type!=5){
+                    setGone(type);
+                }
                 if (wifiFrist){
                     getBaseView().WifiFrist(5,5);
                     wifiFrist=false;
